Several checks in the social post screen tests can pass, or hang, for the wrong reason. The check that a sent comment is listed also accepts the same text sitting in the input field. The check that an empty post sends nothing looks at the server only once, as soon as the refusal appears, so a late request goes unnoticed. The publish test waits for its post without letting main-looper work run, and never closes its screen. Each of these checks should prove what it claims, with none loosened, and every screen should be closed even on failure.

I start from the comment check, because it is the clearest case of a test that can succeed without its subject. The test types 蜂蜜很好吃 into the only field with a set-text action, clicks 发送, waits for the server to hold that one comment, and then waits until some node matches hasText with the same words. In Compose, hasText looks at editable text as well as plain text, so the input field itself is a valid match as long as it still holds what was typed.

Take that input under the present lines. Suppose the server has stored the comment, the screen never refreshes its list, and the field is not cleared. The server wait is satisfied, since postComments equals listOf("蜂蜜很好吃"). The on-screen wait then finds one node, the field, and is satisfied too. The test goes on to the hide step and reports success, although no comment is listed anywhere.

With the field excluded from the matcher, the same situation gives zero matching nodes, and the wait runs into its 60 second limit. If the list does show the comment, there is a node with that text and no set-text action, and the wait ends at once. The exclusion is hasText combined with the negation of hasSetTextAction, which the file already uses to find the field, so no new import is needed.

I could instead assert that the field is empty after sending. That would pin down a different behaviour, one these lines never promise, and it still would not prove that the list shows anything. Leaving the field out of the match says what is meant and does not care whether the screen clears its input. It does rely on the comment being rendered as a text of its own, which is probably so; a screen that glued the author's name onto it would fail the old matcher as well once the field was cleared.

The second weak check is the empty post. The present lines drain the looper once, wait for the refusal message, and then read shopPosts a single time. A negative assertion is only as good as the moment at which it is made. The message can appear while a wrongly sent request is still on its way, and the test then reads the list before the request lands.

For example, say a regression shows the message and also posts an empty entry that reaches the server 200 milliseconds later. Under the present lines the size is read as 0 right after the message appears, and the assertion passes. If the test first lets the screen and the server go on for about two seconds, the entry is there by the time of the read, the size is 1, and assertEquals(0, 1) fails as it should.

A fixed period is never a full proof of absence, and it costs two seconds on every run. The alternative would be to type some text afterwards, publish it, and check that it is the only post. That leans on how the screen recovers from a refusal, which is another behaviour altogether, and a stray request could still arrive after the good one. I prefer the plain watch period. I count it in short sleeps instead of comparing clock readings, because Robolectric has its own notion of time and I do not want the length to depend on it. Draining the looper and letting Compose settle in each round matters as much as the sleeping, since otherwise pending work would simply stay queued.

The third problem is the first wait in the publish test. Its condition only asks the server whether shopPosts("3001") is non-empty. Nothing in it drains the paused main looper, while the later wait for isFinishing does so explicitly. Publishing probably goes through a location step before the request, and any part of that which comes back to the main looper after the click has to be run by somebody. Conditions that fetch semantics nodes get some of that from Compose; a pure server check does not. So the wait may sit out its 60 seconds although the screen is fine.

Adding idle() to that one line would cure it, but the same omission is easy to make again, since every wait has to remember the call for itself. I therefore want one helper that drains the looper on every poll and then evaluates the condition, with the limit kept at 60_000, and all waits in the file going through it. The opening comment, which says that most waits call idle(), then has to say that all of them do.

The publish test also leaves its scenario open. The empty-post test wraps its scenario in use, but here the result of launchActivityForResult is kept in a val and never closed. When a check fails before the screen finishes, the activity stays alive, and a later test that looks for the only field with a set-text action, or for a button by its text, might meet a leftover window. That would turn one failure into several misleading ones.

Wrapping the body in use closes it on every path. The order inside has to stay: result is read after isFinishing holds, and while still inside the block. Closing a scenario whose activity has already finished itself is the normal way to use launchActivityForResult, so the successful path is not disturbed. The assertions on title, state, result code and the state extra all stay as they are.

While I am in that body, there is a smaller gap of the same sort. single() is evaluated as soon as the first post is seen, so a second copy sent by a double submission would come too late to be noticed. Reading the count again once the screen is finishing covers that cheaply. It does not need the two-second watch, because by then the screen has already handled its result.

The hide and show steps and the view model wait keep their conditions. For them only the polling moves into the helper: the label 显示动态 must still appear before the server state is compared with "0", then 隐藏动态 before it is compared with "1", and the view model must still be IDLE with a non-null list. A small function that tells whether a text is on screen keeps these lines short. I leave it as a plain hasText and do not build the field exclusion into it, because only the comment text is ever typed into a field and then looked for.

What the tests should pin down afterwards is therefore: a comment appears outside the input, an empty publish leaves the shop without posts for a while after the refusal, and a text publish yields exactly one post. All of this stays within the test class, and nothing in the screens or the server has to move. If the stricter comment check were to fail, that would point at the screen's list and not at the test, and it would be worth following up there.

@@ -3,8 +3,9 @@
  * post, refuse an empty post, comment on and hide and show a post, open a post through the detail
  * helper, and list a shop's posts through ShopHomeViewModel. setUp follows the same order as the
  * other screen tests and also grants both location permissions. Results are checked both on screen
- * and on the server, through shopPosts (maps of string fields) and postComments. Most waits call
- * idle() so that work posted to the paused main looper actually runs.
+ * and on the server, through shopPosts (maps of string fields) and postComments. All waits go
+ * through waitFor, which calls idle() on each poll so that work posted to the paused main looper
+ * actually runs.
  */
 package com.galdeza.providence.activity
 
@@ -71,25 +72,29 @@
     @Test
     fun publishTextPostReachesTheServer() {
         // launchActivityForResult is used so that scenario.result holds the result code and data
-        // once the activity finishes.
-        val scenario = ActivityScenario.launchActivityForResult(SocialPublishAct::class.java)
-        lateinit var act: Activity
-        // The activity is kept outside onActivity so that the wait below can read isFinishing on
-        // each poll.
-        scenario.onActivity { act = it }
-        rule.onNode(hasSetTextAction()).performTextInput("新米上市，欢迎选购")
-        rule.onNodeWithText("发布").performClick()
-        rule.waitUntil(60_000) { server.shopPosts("3001").isNotEmpty() }
-        val post = server.shopPosts("3001").single()
-        assertEquals("新米上市，欢迎选购", post["title"])
-        // Server fields are compared as strings. "1" is the state the screen sends when the author
-        // changes nothing.
-        assertEquals("1", post["state"])
-        // Draining the main looper on each poll lets the posted finish happen.
-        rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); act.isFinishing }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // getIntExtra falls back to 0, so a missing "state" extra fails this check.
-        assertEquals(1, scenario.result.resultData.getIntExtra("state", 0))
+        // once the activity finishes. use closes the scenario even when a check fails, so the
+        // screen does not stay open into the next test.
+        ActivityScenario.launchActivityForResult(SocialPublishAct::class.java).use { scenario ->
+            lateinit var act: Activity
+            // The activity is kept outside onActivity so that the wait below can read isFinishing
+            // on each poll.
+            scenario.onActivity { act = it }
+            rule.onNode(hasSetTextAction()).performTextInput("新米上市，欢迎选购")
+            rule.onNodeWithText("发布").performClick()
+            waitFor { server.shopPosts("3001").isNotEmpty() }
+            val post = server.shopPosts("3001").single()
+            assertEquals("新米上市，欢迎选购", post["title"])
+            // Server fields are compared as strings. "1" is the state the screen sends when the
+            // author changes nothing.
+            assertEquals("1", post["state"])
+            // Draining the main looper on each poll lets the posted finish happen.
+            waitFor { act.isFinishing }
+            // The first look came as soon as one post was there; a second copy would show by now.
+            assertEquals(1, server.shopPosts("3001").size)
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // getIntExtra falls back to 0, so a missing "state" extra fails this check.
+            assertEquals(1, scenario.result.resultData.getIntExtra("state", 0))
+        }
     }
 
     /** With neither text nor media nothing is sent. */
@@ -97,10 +102,11 @@
     fun publishWithoutContentSendsNothing() {
         ActivityScenario.launch(SocialPublishAct::class.java).use {
             rule.onNodeWithText("发布").performClick()
-            // The looper is drained once before the wait, so that the click's handling runs first.
-            shadowOf(Looper.getMainLooper()).idle()
             // The Kotlin "\\" is a single backslash in the expected message.
-            rule.waitUntil(60_000) { rule.onAllNodes(hasText("请填写发布内容或选择视频\\图片")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { isShown("请填写发布内容或选择视频\\图片") }
+            // A request sent in spite of the message could still be on its way, so it gets time to
+            // arrive before the server is read.
+            letWorkGoOn()
             // No post may reach the server for the shop.
             assertEquals(0, server.shopPosts("3001").size)
         }
@@ -118,20 +124,24 @@
         val intent = Intent(context, SocialDetailAct::class.java).putExtra("data", post)
         ActivityScenario.launch<SocialDetailAct>(intent).use {
             rule.onNodeWithText("今日上新：长白山蜂蜜").assertExists()
-            rule.waitUntil(60_000) { idle(); rule.onAllNodes(hasText("暂无评论～")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { isShown("暂无评论～") }
 
             rule.onNode(hasSetTextAction()).performTextInput("蜂蜜很好吃")
             rule.onNodeWithText("发送").performClick()
             // The server's comment list for the post must be exactly the one sent comment.
-            rule.waitUntil(60_000) { idle(); server.postComments(post.id!!) == listOf("蜂蜜很好吃") }
-            rule.waitUntil(60_000) { idle(); rule.onAllNodes(hasText("蜂蜜很好吃")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { server.postComments(post.id!!) == listOf("蜂蜜很好吃") }
+            // hasText also matches what is typed into an input field. The field is left out here,
+            // so that only the listed comment counts and not the text that was just entered.
+            waitFor {
+                rule.onAllNodes(hasText("蜂蜜很好吃") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+            }
 
             rule.onNodeWithText("隐藏动态").performClick()
-            rule.waitUntil(60_000) { idle(); rule.onAllNodes(hasText("显示动态")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { isShown("显示动态") }
             // Hiding sets the server state to "0", and showing sets it back to "1".
             assertEquals("0", server.shopPosts("3001").single()["state"])
             rule.onNodeWithText("显示动态").performClick()
-            rule.waitUntil(60_000) { idle(); rule.onAllNodes(hasText("隐藏动态")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { isShown("隐藏动态") }
             assertEquals("1", server.shopPosts("3001").single()["state"])
         }
     }
@@ -167,7 +177,7 @@
         vm.refreshDynamic()
         // The wait needs both an IDLE list state and a non-null list. IDLE alone can hold before
         // the first page arrives.
-        rule.waitUntil(60_000) { idle(); vm.dynamicListState.stateFlow.value.state is UiState.IDLE && vm.dynamicList != null }
+        waitFor { vm.dynamicListState.stateFlow.value.state is UiState.IDLE && vm.dynamicList != null }
         // The order is newest first, so the hidden post added last comes first.
         assertEquals(listOf("只给自己看", "第一条"), vm.dynamicList?.map { it.title })
         // After page 1 the next page is 2. Two posts do not fill a page, so no further page is
@@ -180,4 +190,32 @@
      * idle() runs every task already due on the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until [condition] holds, and drains the main looper before each look at it. A condition
+     * that only asks the server would otherwise wait for work that nobody runs.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(60_000) {
+            idle()
+            condition()
+        }
+    }
+
+    /** Whether some node on screen has exactly this text; the content of an input field counts too. */
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Lets the screen and the server work on for about two seconds. It stands before a check that
+     * something did not happen, which would prove little if it were made at once. The rounds are
+     * counted instead of timed, so the length does not depend on Robolectric's clock.
+     */
+    private fun letWorkGoOn() {
+        repeat(100) {
+            idle()
+            rule.waitForIdle()
+            Thread.sleep(20)
+        }
+    }
 }
